To decode UTF-8 today, a caller must look at the lead byte and pick the decoder of the right length. A wrong pick can yield a wrong character with no error. Callers should be able to hand over a byte array, a position and an end, get the one character there decoded, and learn how many bytes it took. Malformed or cut-off input should fail as invalid UTF-8. The existing decoders must keep working as they do.

The UTF-8 helpers here are split by sequence length, and the header comment says outright that they do not test the length pattern of byte1, so the choice of decoder rests with the caller. Each caller then needs its own copy of the lead byte ranges. decodeTwoByteUtf8 shows the cost of a slip: it rejects byte1 below -62 and a byte2 that is not of the 10xxxxxx form, but has no upper bound on byte1.

The euro sign, E2 82 AC, makes this concrete. If its first two bytes go to decodeTwoByteUtf8, byte1 is -30, which is not below -62, and 0x82 is a valid trailing byte, so the call succeeds. It stores (0x02 shl 6) or 0x02, which is U+0082, a control character. With the new function the lead -30 falls below -16 but not below -32, so the length is 3, all three bytes go to decodeThreeByteUtf8, and the result should be U+20AC with 3 returned.

I could add the missing upper bound to decodeTwoByteUtf8, but that would change what an existing function accepts and would still leave each caller to work out the length. A separate entry point that classifies the lead byte and then delegates leaves the present decoders alone and keeps their checks in one place. The classification goes into a private helper that returns 0 for a byte that cannot start a sequence: 0x80 to 0xC1, and 0xF5 to 0xFF. As signed bytes the boundaries are -62, -32, -16 and -11. I return the byte count because the caller needs it to advance. The char count follows from it, since only a four-byte sequence produces two chars, so the doc comment states that rule.

Truncation needs care. The function compares the length with limit - index before it touches any trailing byte, so E2 82 with a limit of 2 throws invalidUtf8() and never reads past the limit. That form also avoids the overflow that index + length could run into. An index at or past the limit is a caller mistake, and I document that index must be below limit. Pairs such as F4 90 have a legal lead but exceed the Unicode range; refusing them is probably already the job of decodeFourByteUtf8, and a test should confirm it.

Tests should pin 41 giving 'A' and 1, C3 A9 giving U+00E9 and 2, the euro sign giving 3, and F0 9F 98 80 giving the pair D83D DE00 and 4. They should also cover the lead bytes 80, C1 and F5, a sequence cut by the limit although the array holds more bytes, and a start at a nonzero index and pos. The header comment has to change too, because its remarks about bytes already read and the caller's choice now hold only for the fixed-length decoders.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of helpers: UTF-8 sequence decoders that write UTF-16 chars into a caller's
  * array, JSON parsers that rethrow lookup failures as JsonParseException, and a reader that pulls
- * a timestamp from a ByteCursor. The UTF-8 decoders get bytes already read and throw
+ * a timestamp from a ByteCursor. The fixed-length UTF-8 decoders get bytes already read and throw
  * InvalidProtocolBufferException.invalidUtf8() on any failed check; they do not test byte1's
- * length pattern, so the caller picks the decoder from the lead byte.
+ * length pattern, so their caller picks the decoder from the lead byte. decodeUtf8Sequence reads
+ * from an array and makes that choice itself.
  */
 package unnamed
 
@@ -23,6 +24,39 @@
             throw InvalidProtocolBufferException.invalidUtf8()
         }
         value[pos] = ((byte1.toInt() and 0x1F shl 6) or (byte2.toInt() and 0x3F)).toChar()
+    }
+
+    /**
+     * Decodes the one UTF-8 sequence that starts at bytes[index], writes it to value from pos on
+     * and returns the number of bytes it takes. A result of 4 means that two chars were written,
+     * any other result that one was. index must be below limit; a sequence that would run past
+     * limit is invalid.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    public fun decodeUtf8Sequence(bytes: ByteArray, index: Int, limit: Int, value: CharArray, pos: Int): Int {
+        val byte1 = bytes[index]
+        val length = utf8SequenceLength(byte1)
+        if (length == 0 || length > limit - index) {
+            throw InvalidProtocolBufferException.invalidUtf8()
+        }
+        when (length) {
+            1 -> value[pos] = byte1.toInt().toChar()
+            2 -> decodeTwoByteUtf8(byte1, bytes[index + 1], value, pos)
+            3 -> decodeThreeByteUtf8(byte1, bytes[index + 1], bytes[index + 2], value, pos)
+            else -> decodeFourByteUtf8(byte1, bytes[index + 1], bytes[index + 2], bytes[index + 3], value, pos)
+        }
+        return length
+    }
+
+    // Zero for a byte that starts no sequence: 0x80..0xBF, the overlong leads 0xC0 and 0xC1, and
+    // 0xF5..0xFF.
+    private fun utf8SequenceLength(byte1: Byte): Int = when {
+        isAsciiByte(byte1) -> 1
+        byte1 < -62 -> 0
+        byte1 < -32 -> 2
+        byte1 < -16 -> 3
+        byte1 < -11 -> 4
+        else -> 0
     }
 
     @Throws(InvalidProtocolBufferException::class)
